Product descriptions on the detail screen are often too wide for the phone. The server sends `desc` as a bare HTML fragment, and the screen loads it into the WebView as is, with no viewport and no styling. Large images and tables overflow sideways, and long words do not wrap. Any `#` or `%` in the text is also at risk of being misread on the way in.

The description should fit the WebView width, with images scaled down to the screen. Text must be taken exactly as sent. Callers should be able to supply their own styling when the default does not suit.

Today `bindProductData` fills seven text views and the banner from the response. It then hands `data.getString("desc")` to `desc.loadData(..., "text/html;charset=utf-8", null)`. The fragment goes to the WebView exactly as the server sends it. There is no html or head element, no viewport meta tag and no stylesheet. The content therefore lays out at its natural width: a 1200-pixel product photo or a fixed-width spec table pushes the page sideways, and the user has to pan.

There is a second, quieter weakness in the same call. With a null encoding argument, `loadData` treats its data as URL-encoded, and the platform documentation says characters such as `#` and `%` must be escaped. A description like "<p>Cotton 100%, #1 seller</p>" is therefore probably cut at the `#` or garbled around the `%`. This also rules out simply putting CSS into the string and keeping `loadData`. The obvious image rule, `max-width:100%`, contains exactly such a character. So the load itself has to change to `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, which takes the string raw and declares the encoding as a separate argument. The doc comment above `bindProductData` says UTF-8 is declared in the MIME type, so it has to be rewritten to describe the new load.

The wanted outcome is a description that fits the screen. The natural place is the hook itself, because it is the only code that touches the `desc` WebView's content. I will build the page in a small method, `wrapDescHtml`. It wraps the fragment in a minimal document: a doctype, a meta charset, a viewport meta of `width=device-width, initial-scale=1`, an optional style element, then the body. The default rules live in `DEFAULT_DESC_STYLE`. They give the body a small margin and turn on word wrapping, cap images at 100% width with automatic height so they keep their aspect ratio, and cap tables at 100% width. These rules only set upper limits, so small images and ordinary paragraphs look the same as before.

I could instead configure the WebView's settings, for example overview mode or wide viewport. That only zooms the whole page out. Text then becomes tiny and the description is still wider than the screen. CSS on the content is the direct fix for overflowing images.

Some descriptions may already be complete documents with their own head and styles. Wrapping those again would nest an html element inside a body, and my stylesheet might fight theirs. So when the text contains `<html`, compared in lower case with `Locale.US` so the check does not depend on the device language, I return it unchanged. That needs a `java.util.Locale` import. If `getString` yields null for a missing key, the wrapper treats it as an empty body. Otherwise `StringBuilder` would print the word "null" into the page.

For the option, the activity builds the hook inline inside `cdm.getData(key, new ProductDetailLoadHook(...))`, so a setter called after construction is awkward to reach in time. A second constructor with a trailing `descStyle` parameter fits the call site better. The existing constructor keeps its exact signature and delegates with `DEFAULT_DESC_STYLE`. The current call in the activity and the callback's `loadHook.bindProductData(...)` therefore compile and behave as before, apart from the improved rendering. The style is stored in a final field like every other dependency of the hook. Passing null or an empty string drops the style element, but the viewport declaration stays, since that part is needed regardless of look.

The delegating `this(...)` call continues its lines with eight spaces then tabs, so that the new lines follow the spaces-then-tabs style of the existing parameter lists.

Ordering in `onDataLoaded` does not change: `page.showNext()`, then binding from cache, then the refresh request whose callback rebinds. Both binds go through `bindProductData`, so the cached and the live description are wrapped the same way. `requestParams`, the cache key and the request path stay as they are, so nothing stored or sent differs. The cache still holds the raw server JSON, because `deserializeData` only parses text and the wrapping happens at display time.

Take a concrete input. Suppose `desc` is `<p>Cotton 100%, #1 seller</p><img src="x.jpg">`. Under the present line, that string goes to `loadData` unescaped, and the text from the `#` on is probably lost. Even if it survived, a wide `x.jpg` would overflow. Under the new lines the WebView receives `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>` plus the default rules, then `</style></head><body><p>Cotton 100%, #1 seller</p><img src="x.jpg"></body></html>`. It is loaded raw through `loadDataWithBaseURL`, so the text appears intact and the image is scaled to the view width.

A second input, `<HTML><head><style>p{color:red}</style></head><body>Hi</body></HTML>`, contains `<html` once lowercased. It is loaded exactly as sent, with its own style kept.

The base URL stays null. I have no host to give it, and the server presumably sends absolute image URLs already, since they load today under `loadData`, which has no base either. The header comment at the top of the class describes the loading flow. I will extend it with one sentence on how the description is wrapped, so that the summary stays true.

A test should pin down a few cases of `wrapDescHtml`, which is package-private for that reason. A plain fragment comes back inside a body with the viewport meta and the default style present. A fragment containing `<html` in any letter case comes back identical. A null body produces an empty body rather than the word "null". A hook built with an empty style emits no style element but still emits the viewport meta. With a mocked WebView, a test could also check that `bindProductData` calls `loadDataWithBaseURL` with "text/html" and "utf-8", and no longer calls `loadData`.

@@ -3,9 +3,13 @@
  * nothing, onNoData sends the product_show request with the page as its listener. When cached text
  * exists, deserializeData parses it, and onDataLoaded advances the page, binds the cached fields,
  * then sends the same request with the activity as listener. In both cases the response reaches
- * ProductDetailCacheCallback, which re-caches it and calls bindProductData.
+ * ProductDetailCacheCallback, which re-caches it and calls bindProductData. The desc field is
+ * wrapped in a minimal HTML page with a viewport and a stylesheet so that wide images and tables
+ * fit the WebView; descriptions that already are complete documents are loaded untouched.
  */
 package cn.com.dalnemex.fish.ui;
+
+import java.util.Locale;
 
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,10 +42,32 @@
     private final JSONObject requestParams;
     private final String cacheKey;
 
+    /** Default rules applied to the product description so that wide content fits the screen. */
+    static final String DEFAULT_DESC_STYLE =
+            "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}";
+
+    private final String descStyle;
+
     ProductDetailLoadHook(ProductDetailActivity activity, FishRequestListenPage page, JSONObject requestParams,
     		ProductDetailBanner productBanner, TextView productName, TextView productPrice,
     		TextView productSort, TextView productModel, TextView productColorSort, TextView productProductNum,
     		TextView productMaterial, WebView desc, CacheDataManager cacheDataManager, String cacheKey) {
+        this(activity, page, requestParams, productBanner, productName, productPrice, productSort, productModel,
+        		productColorSort, productProductNum, productMaterial, desc, cacheDataManager, cacheKey,
+        		DEFAULT_DESC_STYLE);
+    }
+
+    /**
+     * Same as the constructor above, with the stylesheet placed around the product description.
+     * Null or an empty string leaves out the style rules but keeps the viewport declaration.
+     */
+    ProductDetailLoadHook(ProductDetailActivity activity, FishRequestListenPage page, JSONObject requestParams,
+    		ProductDetailBanner productBanner, TextView productName, TextView productPrice,
+    		TextView productSort, TextView productModel, TextView productColorSort, TextView productProductNum,
+    		TextView productMaterial, WebView desc, CacheDataManager cacheDataManager, String cacheKey,
+    		String descStyle) {
         this.activity = activity;
         this.page = page;
         this.requestParams = requestParams;
@@ -58,6 +84,7 @@
 
         this.cacheDataManager = cacheDataManager;
         this.cacheKey = cacheKey;
+        this.descStyle = descStyle;
     }
 
     @Override
@@ -78,8 +105,8 @@
 
     /**
      * Expects the keys pics, name, price, sort, model, color_sort, product_num, material and desc.
-     * Text fields are shown as returned, and desc is rendered as HTML in the WebView with UTF-8
-     * declared in the MIME type.
+     * Text fields are shown as returned. desc is wrapped by wrapDescHtml and loaded raw into the
+     * WebView as text/html with UTF-8 passed as the encoding, so '#' and '%' need no escaping.
      */
     void bindProductData(JSONObject data) {
         productBanner.setData(data.getJSONArray("pics"));
@@ -90,7 +117,29 @@
         productColorSort.setText(data.getString("color_sort"));
         productProductNum.setText(data.getString("product_num"));
         productMaterial.setText(data.getString("material"));
-        desc.loadData(data.getString("desc"), "text/html;charset=utf-8", null);
+        desc.loadDataWithBaseURL(null, wrapDescHtml(data.getString("desc")), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a description fragment in a small HTML page with a viewport and the configured style.
+     * Text that already carries its own html element is returned unchanged so that its head and
+     * styles are kept.
+     */
+    String wrapDescHtml(String body) {
+        if (body == null) {
+            body = "";
+        }
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        if (descStyle != null && descStyle.length() > 0) {
+            html.append("<style>").append(descStyle).append("</style>");
+        }
+        html.append("</head><body>").append(body).append("</body></html>");
+        return html.toString();
     }
 
     @Override
